Pressing Cancelar on the progress dialog of the password recovery screen closes the screen but does not stop the recovery. If the lookup is still running, it carries on and the email still goes out, and a result alert can still be attempted on the closing screen. Cancelling should abandon the attempt: nothing further is prepared or sent once the user has cancelled, and no result or not-found alert follows. A message whose sending has already started may still arrive. Attempts that are not cancelled must behave exactly as they do today.

The Cancelar button's listener on the progress dialog does two things today: it logs and it calls finish(). That closes the activity, but the work behind the dialog belongs to an AsyncTask, and finishing an activity does not touch an AsyncTask. The attempt therefore outlives the user's decision to drop it.

The cause is that nobody keeps hold of the task. Both recuperaUsuario and envioEmail call runAsyncTask as a bare statement, so the listener has nothing it could cancel. None of the later steps asks whether the attempt is still wanted either. The block posted to the UI thread goes straight to testing the user list, and the send task goes straight to Transport.send.

Take an email that matches one user, with Cancelar pressed while the query is running. Under the present lines the query finishes, the posted block finds usuario.size() equal to 1, changes the dialog text to the enviando string and goes on towards the email. With the new lines the task is already marked cancelled, so the block returns before it looks at the list, and no send task is started. With an email that matches nobody, size() is 0 and the present code reaches the not-found branch on a closing screen. The new check comes before both branches, so that case ends quietly too.

I keep the current task in a field, tarefaAtual, assigned from what runAsyncTask returns. One field is enough because the two stages follow one another: the query task comes first, and the send task replaces it when the message is ready. Assignment and cancellation both happen on the UI thread, so the field needs no locking. If starting a task fails, the comment on the field records that it is null, and the cancel helper tolerates that.

A simpler route would be to test isFinishing() at each step, since Cancelar calls finish(). I prefer the task's own flag for two reasons. It is meant to be read from the worker thread, where the last check before the send takes place. Cancelling also keeps a task that is still queued in the pool from running doInBackground at all, which a test of the activity's state cannot do.

One ordering detail matters. The query can be finished, with its block already waiting in the UI queue, when the user presses the button. Cancelling a completed task no longer stops its work, but AsyncTask still records the request, and isCancelled() answers true afterwards. The check inside the posted block therefore covers this window as well as the one where the query is still running. Inside the lambda, isCancelled() resolves to the enclosing anonymous task, so each block asks about its own attempt and not about whatever the field holds by then.

I pass false to cancel, so the worker is not interrupted. Interrupting a database query or an SMTP exchange halfway gives no dependable result, and it could turn a deliberate cancel into an error path. The price is that once Transport.send has begun, the message may still be delivered. That is a fair limit, because a message the server has accepted cannot be called back. What I can guarantee at that stage is silence: the success and failure blocks both show their alert only when the task is not cancelled.

The dismiss calls in those two blocks stay unconditional. The button press has already closed the dialog in the cancelled case, and dismissing a dialog that is not showing does nothing. For an attempt that is not cancelled, the order stays as it is now: the dialog closes, then the usuario_email_enviado text appears on success or the desculpe_operacao_abortada text on failure. The strings and the way the message is sent do not change. The login fragment opens this screen with a plain Intent, and nothing about that changes.

A few comments have to follow the behaviour. The one on mProgressDialog says Cancelar finishes the activity, which would be only half the story, and the one above the send says both outcomes end with an alert. The overview at the top of the file also describes the final alert as if it always came. I bring all three in line so the next reader is not misled about what a cancel does.

A test should pin down three moments for the cancel: during the query, after the query but before its block runs, and during the send. The first two should start no send task and show no alert. The third may deliver the message but should show no alert. Beside these, one uncancelled attempt with a match and one without should still end with their usual alerts, and pressing Cancelar when no task could be started should simply close the screen.

@@ -5,7 +5,8 @@
  * thread, then builds an HTML message on the UI thread and passes it to sendEmail. sendEmail
  * composes a MimeMessage into the static message field, and envioEmail sends it on another
  * background task. That task finally dismisses the progress dialog and shows an alert with the
- * result.
+ * result. The Cancelar button of the progress dialog cancels whichever of the two tasks is
+ * current: an attempt that has not reached the send goes no further, and no alert follows.
  */
 package com.br.renvito.views;
 
@@ -58,10 +59,16 @@
     private Box<Usuario> usuarioBox;
     /**
      * Created in onCreate and shown before each recovery attempt. It is not cancelable, so it
-     * closes only through its Cancelar button, which finishes the activity, or through a dismiss
-     * on the not-found, error or send paths.
+     * closes only through its Cancelar button, which cancels the current attempt and finishes the
+     * activity, or through a dismiss on the not-found, error or send paths.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * Task of the current recovery attempt: first the query, then the send that replaces it. Used
+     * only on the UI thread. It is null before the first attempt, after a cancel and when the task
+     * could not be started.
+     */
+    private AsyncTask<Void, Void, Void> tarefaAtual;
     private EditText editEmail;
     /**
      * Static and shared: sendEmail writes the composed message here and the task started by
@@ -110,6 +117,8 @@
         // Cancelling closes the whole screen rather than only the dialog.
         mProgressDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getResources().getString(R.string.cancelar), (dialogInterface, i) -> {
             Logcat.i("mAgrimax", "EsqueciActivity - Cancelouuuu ");
+            // Finishing the activity does not stop its tasks, so the attempt is cancelled first.
+            cancelaTarefaAtual();
             finish();
         });
 
@@ -136,11 +145,23 @@
     }
 
     /**
+     * Cancela a tentativa de recuperação em andamento, se houver.
+     */
+    private void cancelaTarefaAtual() {
+        if (tarefaAtual != null) {
+            // The worker is not interrupted. The steps of the attempt check isCancelled before
+            // going on, and a send that has already begun is left to end by itself.
+            tarefaAtual.cancel(false);
+            tarefaAtual = null;
+        }
+    }
+
+    /**
      * Método com tarefa assincrona de pegar do device a senha do usuário.
      */
     private void recuperaUsuario() {
         Logcat.w("mAgrimax", "EsqueciActivity - recuperaUsuario()");
-        runAsyncTask(
+        tarefaAtual = runAsyncTask(
                 new AsyncTask<Void, Void, Void>() {
                     @Override
                     protected Void doInBackground(Void... arg0) {
@@ -151,6 +172,12 @@
                             // The progress dialog and alerts are touched only on the UI thread, so
                             // the decision is posted there.
                             runOnUiThread(() -> {
+                                // Cancelled during the query or while this block was waiting: no
+                                // email and no alert.
+                                if (isCancelled()) {
+                                    Logcat.w("mAgrimax", "EsqueciActivity - recuperaUsuario() cancelado");
+                                    return;
+                                }
                                 if (usuario != null && usuario.size() != 0) {
                                     mProgressDialog.setMessage(getResources().getString(R.string.enviando));
 
@@ -298,24 +325,33 @@
     private void envioEmail() {
         Logcat.w("mAgrimax", "EsqueciActivity - envioEmail()");
 
-        runAsyncTask(
+        tarefaAtual = runAsyncTask(
                 new AsyncTask<Void, Void, Void>() {
                     @Override
                     protected Void doInBackground(Void... arg0) {
+                        // Last point at which a cancelled attempt can still be kept from sending.
+                        if (isCancelled()) {
+                            Logcat.w("mAgrimax", "EsqueciActivity - envioEmail() cancelado");
+                            return null;
+                        }
                         try {
                             // Blocking network send, so it runs in the background. Both success
-                            // and failure end on the UI thread by closing the progress dialog and
-                            // showing an alert.
+                            // and failure end on the UI thread by closing the progress dialog and,
+                            // unless the user cancelled meanwhile, showing an alert.
                             Transport.send(message);
                             runOnUiThread(() -> {
                                 mProgressDialog.dismiss();
-                                mostraAlerta(getResources().getString(R.string.usuario_email_enviado));
+                                if (!isCancelled()) {
+                                    mostraAlerta(getResources().getString(R.string.usuario_email_enviado));
+                                }
                             });
                         } catch (Exception e) {
                             Logcat.w("mAgrimax", "EsqueciActivity - Erro no recuperaUsuario()\n\n" + e.getMessage());
                             runOnUiThread(() -> {
                                 mProgressDialog.dismiss();
-                                mostraAlerta(getResources().getString(R.string.desculpe_operacao_abortada));
+                                if (!isCancelled()) {
+                                    mostraAlerta(getResources().getString(R.string.desculpe_operacao_abortada));
+                                }
                             });
                         }
 
